A caller of reportToken never learns that a token report failed: the outcome only goes to the log. The method has a retry argument for repeated reports, yet nothing says when one is due. Let callers react when the token was not accepted, leaving existing calls unchanged.

reportToken returns void and ends in one of four ways. It is skipped when the config, context or key is missing, it fails with an IOException, the service answers with an error status, or the service accepts the token and the token is stored in preferences. The first three leave only a log line. The retry parameter is documented as marking a repeat of an earlier report, but a caller has no signal that tells it when to repeat. The push message receiver passes false, so it makes a first report and never hears how it ended.

I add an overload with a final Runnable named onNotAccepted, and the five-argument method delegates to it with null. Repeating the report inside onFailure would be shorter, but an immediate second attempt probably meets the same network problem, and it would change the traffic of every existing caller. When and how often to repeat is better left to the caller. A Runnable is enough because acceptance already leaves its mark in preferences, so only the other outcomes need a signal.

Take a valid call that the service answers with status 503. Today it logs "report token failed 503" and stops there; with the overload it logs the same text and then runs onNotAccepted. With status 200 the decoded token is stored under userIdKey and the Runnable does not run. An empty userIdKey still logs the skip message, but now also runs the Runnable before the method returns. I include that case because a caller waiting for a signal would otherwise wait forever.

That synchronous case means a Runnable that calls reportToken again directly, with the same bad arguments, would recurse, so the comment has to say that it may run before the method returns and that the caller limits repeats. The other two cases run it from the HTTP callback, probably on a background thread. Tests should pin down one run each for a skipped call, an IOException and an error status, no run on success, and that a null Runnable is harmless on every path.

@@ -35,9 +35,22 @@
      */
     public static void reportToken(final Context context, final String userIdKey, final String token,
                                    boolean retry, String localPushType) {
+        reportToken(context, userIdKey, token, retry, localPushType, null);
+    }
+
+    /**
+     * As above, and runs onNotAccepted (may be null) if the report is skipped, fails or is refused,
+     * so the caller can report again with retry set. It may run before this method returns or on a
+     * background thread; limiting the number of repeats is up to the caller.
+     */
+    public static void reportToken(final Context context, final String userIdKey, final String token,
+                                   boolean retry, String localPushType, final Runnable onNotAccepted) {
         PushConfig config = PushSdkManager.getConfig();
         if (config == null || context == null || userIdKey == null || userIdKey.isEmpty()) {
             PushLogger.log("PushTokenReporter", "reportToken skipped: no config or unknown channel");
+            if (onNotAccepted != null) {
+                onNotAccepted.run();
+            }
             return;
         }
         String url = Uri.parse(REPORT_URL).buildUpon()
@@ -62,6 +75,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 PushLogger.log("PushTokenReporter", "report token failed: " + e);
+                if (onNotAccepted != null) {
+                    onNotAccepted.run();
+                }
             }
 
             @Override
@@ -71,6 +87,8 @@
                 PushLogger.log("PushTokenReporter", "report token " + (ok ? "ok" : "failed " + response.code()));
                 if (ok) {
                     PushPreferences.putString(context, userIdKey, Uri.decode(token));
+                } else if (onNotAccepted != null) {
+                    onNotAccepted.run();
                 }
             }
         });
